The check that decides whether a context is a live Activity misses two common cases. A dialog or view often holds a themed wrapper around its Activity rather than the Activity itself. Such a context is rejected as "Not Activity" even when the Activity behind it is perfectly alive. An Activity that has been destroyed without finishing, as happens when the screen is recreated after a configuration change, is still reported alive. The check should see through wrapper contexts to the Activity they hold, and it should refuse destroyed Activities. That keeps dialogs from being silently skipped, and from being shown on a dead window.

Today `isActivityAlive` makes one `instanceof Activity` test on the context it is given, then asks `isFinishing()`. Any other context falls into the "is Not Activity!!!" branch, which logs the context's class name and returns false. A context that is an Activity is accepted as long as it is not finishing. Both the cdkey dialog and the real-name certifier call it with the literal tag "FatiguePlatform" and return early when it answers false. So a wrong answer in either direction decides whether a dialog appears at all.

The first gap is wrappers. Android hands out `ContextWrapper` subclasses all the time. A dialog's own context is typically a `ContextThemeWrapper` around the Activity, and views inflated with a themed context carry the same kind of wrapper. The cdkey dialog passes its stored `context` field, which is probably sometimes such a wrapper, depending on how it was built. For that input the current code logs something like "isActivityInvalid android.view.ContextThemeWrapper is Not Activity!!!" and returns false, although the Activity behind it is in the foreground. The caller then quietly does nothing.

The second gap is destruction. `isFinishing()` is true only when the Activity is going away for good. When the system tears an Activity down to recreate it, for example on rotation, the old instance goes through `onDestroy` with `isFinishing()` still false. A dialog or callback that kept a reference to that old instance gets true from the current check. Showing a window on it then fails with a bad token or leaks the window. The platform has exposed `isDestroyed()` since API 17, so the state can be asked directly there.

The fix stays inside this method and two private helpers. One helper resolves the Activity behind a context by walking `getBaseContext()` through `ContextWrapper` layers until it meets an Activity, reaches a context that is not a wrapper, or runs out of layers. The other answers whether an Activity is destroyed. It calls `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, and answers false below that, because older releases offer no equivalent. `Build` is already imported for the model and OS helpers, and `ContextWrapper` needs one new import.

I keep the unwrap loop defensive. `Application` and `Service` are themselves `ContextWrapper`s whose base is the framework's context implementation. That implementation is not a wrapper, so the walk ends with null and the method still reports "Not Activity", as it does now. A broken wrapper could return itself from `getBaseContext()`, so the loop stops when the base equals the current context. A chain that never ends is cut off by a bound held in a new private constant, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 20. The loop checks the original context plus at most 20 base contexts. That is far more nesting than real code builds, and a bad chain still cannot hang the caller.

I considered making the caller unwrap, or changing the signature to take an `Activity`. The callers pass `Context` today, and both their lines must keep compiling unchanged. Resolution belongs in the one place that every caller already goes through, and the public signature `isActivityAlive(String, Context)` stays as it is. I also considered checking `getWindow()` or the decor view instead of `isDestroyed()`. That is indirect and depends on the window's lifecycle details, while `isDestroyed()` states exactly what is wanted.

The order of the checks matters for the log output. I test `isFinishing()` first and destruction second. An Activity that is both finishing and destroyed therefore still logs the familiar "is finishing!!!" message, and only the newly rejected case, destroyed but not finishing, gets a new "is destroyed!!!" message. The null context message is unchanged. The "is Not Activity!!!" message still names the class of the context that was passed in, because no Activity was found to name. For the finishing and destroyed messages I name the resolved Activity's class. When a bare Activity is passed, that is the same object the current code names, so its log text does not change.

Take a `ContextThemeWrapper` whose base is a live, non-finishing Activity. The current lines return false and log "Not Activity". The new lines unwrap once, find the Activity, see that it is neither finishing nor destroyed, and return true. Now take an old Activity instance left behind by a rotation on API 17 or later, with `isFinishing()` false and `isDestroyed()` true. The current lines return true. The new lines log "isActivityInvalid" followed by the Activity's class name and "is destroyed!!!", and return false.

Some inputs keep their current answers. A null context returns false with the same log line. A bare Activity that is live returns true, and one that is finishing returns false with the same message. An `Application` context returns false with the same "Not Activity" line and the same class name. On devices below API 17 the destroyed check always answers false, so there the behaviour differs from today only for wrapped contexts.

The comments have to follow the code. The class header says the file reports "whether a context is a live Activity". I reword it to say the context may be, or wrap, an Activity that is neither finishing nor destroyed. The Javadoc on `isActivityAlive` currently promises true "only for a non-null Activity that is not finishing", which becomes false, so I rewrite it the same way. The new helpers and the constant each get a short comment saying why they exist, including the configuration-change case that `isFinishing()` misses.

Nothing else in the file is involved. The model, OS, identifier and version helpers keep their behaviour, their cached fields and their sentinels exactly as they are. The new constant sits next to those fields only because that is where the class keeps its static state. No name that another file uses is renamed, and the two helpers are private, so no new public surface appears.

A test should pin down each branch. Null returns false. A plain live Activity returns true, and a finishing one returns false. A `ContextThemeWrapper` around a live Activity returns true, and two nested wrappers do too. A wrapper around a finishing Activity returns false. An Activity whose `isDestroyed()` is true while `isFinishing()` is false returns false on API 17 and later. An `Application` context returns false. A wrapper whose `getBaseContext()` returns itself returns false rather than spinning, and so does a chain deeper than the bound. With Robolectric, the destroyed case can come from an activity controller driven to `destroy()` without `finish()`.

One remaining point is thread safety, and it needs no new work. The helper only reads context references and calls platform getters, just as the current check does, so it adds no shared state. The callers already invoke the check on the thread that is about to show UI, so calling `isDestroyed()` there is as safe as the existing `isFinishing()` call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device and app identity: the model with spaces removed, the OS
  * release, identifiers fetched from DeviceUtils, the app's version name and code, and whether a
- * context is a live Activity. The identifier methods catch failures and return an empty string.
+ * context is, or wraps through ContextWrapper layers, an Activity that is neither finishing nor
+ * destroyed. The identifier methods catch failures and return an empty string.
  * The version methods cache their result in static fields, so the PackageManager is asked again
  * only while the cached value still equals its sentinel.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +32,11 @@
      * every call.
      */
     private static int cachedVersionCode = 1;
+    /**
+     * Upper bound on how many ContextWrapper layers isActivityAlive looks through before it gives
+     * up, so a wrapper chain that never reaches a non-wrapper context cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
 
     /**
      * 获取当前设备型号
@@ -157,17 +164,21 @@
     }
 
     /**
-     * Returns true only for a non-null Activity that is not finishing. Each false case logs its
-     * reason under the caller's TAG.
+     * Returns true only for a non-null context that is, or wraps through ContextWrapper layers, an
+     * Activity that is neither finishing nor destroyed. Each false case logs its reason under the
+     * caller's TAG.
      */
     public static boolean isActivityAlive(String TAG, Context ACT) {
         boolean result = false;
         if (ACT != null) {
-            if (ACT instanceof Activity) {
-                if (!((Activity) ACT).isFinishing()) {
+            Activity activity = findActivity(ACT);
+            if (activity != null) {
+                if (activity.isFinishing()) {
+                    FatigueLog.logError(TAG, "isActivityInvalid " + activity.getClass().getName() + " is finishing!!!");
+                } else if (isActivityDestroyed(activity)) {
+                    FatigueLog.logError(TAG, "isActivityInvalid " + activity.getClass().getName() + " is destroyed!!!");
+                } else {
                     result = true;
-                } else {
-                    FatigueLog.logError(TAG, "isActivityInvalid " + ACT.getClass().getName() + " is finishing!!!");
                 }
             } else {
                 FatigueLog.logError(TAG, "isActivityInvalid " + ACT.getClass().getName() + " is Not Activity!!!");
@@ -177,4 +188,44 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the Activity behind a context. A dialog or view frequently holds a
+     * ContextThemeWrapper or another ContextWrapper around its Activity rather than the Activity
+     * itself, so base contexts are followed until an Activity turns up, the chain ends, or
+     * MAX_CONTEXT_UNWRAP_DEPTH layers have been looked through.
+     *
+     * @param context the context to inspect, may be null
+     * @return the Activity found, or null when the context leads to none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity torn down for a configuration change reports isFinishing() as false while its
+     * window is already gone, so the destroyed state is checked separately where the platform
+     * offers it (API 17 and later). Older releases have no such query and are treated as not
+     * destroyed.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
 }
